The order confirmation screen spells out each of its text fields three times: once as a member, once when the screen is created and once when the order is drawn. Adding or renaming a row means keeping all three in step, and the drawing code says nothing about which view it fills. The key for the order extra is also typed out separately for reading and for sending. Each row, and that key, should be stated in one place. The screen must show exactly the same texts and submit the order exactly as it does today.

The screen has twelve text rows, and each one exists in three forms. There is a private TextView member, a findViewById assignment in onCreate, and a setText call in showOrder. The member is only a bridge between the other two. It is filled once and then used to push one string into one view, so it carries no state of its own.

That bridge costs more than the lines it takes. To learn which view receives the contact name, I have to go from contactNameText in showOrder back to onCreate to find hotel_bookconfirm_tv_contactname. The assignments in onCreate also do not follow the drawing order: room type is bound before room count but drawn after it, and the contact name is bound before the check-in name while the members list them the other way round. A swapped id among twelve near-identical lines would compile and would be hard to spot.

What I want is for each row to read as one statement pairing a view id with its text. A small private method, showText, takes an id and a CharSequence, finds the TextView and sets the text. showOrder then names the id next to the value, and both the members and the block of assignments can go. The page title in onCreate follows the same find, cast and set pattern through a local variable, so it goes through the same method.

I considered keeping the members and only moving the assignments into a method of their own. That would shorten onCreate but leave every row stated three times, which is the actual problem. A table of ids beside an array of values would be shorter still, but it would tie rows to positions, and a mismatch there is as easy to make and as hard to see as a swapped assignment. One call per row keeps the pairing visible.

The price of dropping the members is that the views are looked up each time the order is drawn rather than once per creation. onResume draws the order, so that is twelve lookups each time the screen comes back to the front. For a single screen of text on an event that happens at human speed, I do not think that justifies twelve cached references.

The parameter type of the new method matters. TextView has a setText overload that takes an int as a string resource id, and the present code guards the room count against it by appending an empty string, with a comment explaining why. With showText accepting only a CharSequence, passing the bare int does not compile, so the hazard is closed by the signature. I convert the count with String.valueOf and move the explanation to the method, where it covers every row.

For a room count of 2, the present line evaluates 2 + "" and shows "2". The new line evaluates String.valueOf(2) and also shows "2". For a total price of 300 held as an int, both versions build "￥300", because that concatenation is carried over untouched. The existing remark that the price has no formatting therefore remains true.

The pay type is the other spot where drawing is longer than it needs to be. Both branches of the if call setText on the same view and differ only in the string resource. I choose the resource first and make one call. With a pay type of 1, the condition selects hotel_book_4_front_pay before and after. With 2, or 0, it selects hotel_book_4_online_pay before and after. Calling getString on the activity is the platform's shorthand for getResources().getString, so the text comes from the same resources.

The title needs a little care there. It is fetched through ApplicationUtil.getAppContext() rather than through the activity, and I keep that as it is. Switching it to the activity's own getString would look tidier, but the two contexts could in principle carry different configurations, and this work is not meant to alter what anyone sees.

The literal "hotelOrder" is the remaining duplicate. onCreate reads the order from it, and the submission branch writes the order back under it, with a comment saying the two keys are the same. A private constant, EXTRA_ORDER, makes that statement true by construction. Its value has to stay exactly "hotelOrder": BookDetail_4 builds the intent that opens this screen, and it probably supplies the order under that literal, while DownloadService presumably reads it under the same one.

showOrder also takes the order as a parameter although its only argument is the activity's own order member, which the parameter then shadows. I drop the parameter and let the method read the member, so onResume simply asks for a redraw. onCreate assigns the order before the activity can reach onResume, so the value that gets drawn is the same one.

As for what other classes can notice, OrderResponseReceiver holds a reference to ConfirmBook_local, so I check that nothing it could use disappears. The twelve members are private, showOrder is private, and the new constant and method are private too, so nothing outside the class can depend on any of them. I leave the assignment to intent in onCreate as it is, because that variable is not local to the method and may be used elsewhere.

Failure behaviour barely moves. If a layout lacked one of the ids, the present code would store null in onCreate and fail at setText while drawing; the new code finds null and fails at setText while drawing as well. If a view with one of those ids were not a TextView, the cast would now fail on drawing rather than on creation. Both are layout mistakes that show up the first time the screen opens. A null text still goes to the same CharSequence overload, and the rows are still filled in the same order after the hotel is fetched.

A test worth having would start the activity with a known order and compare the text of all twelve views by id, since a mismatched id and value is the one realistic slip in this work. It should cover a pay type of 1 and one other value, and a room count small enough that treating it as a resource id would fail outright. It should also tap the next button and check that the service intent carries the order under "hotelOrder". Pausing and resuming once, then comparing the texts again, would cover the repeated lookup.

@@ -29,18 +29,11 @@
 
 public class ConfirmBook_local extends Activity {
 
-	private TextView moneyText;
-	private TextView hotelNameText;
-	private TextView addressText;
-	private TextView inTimeText;
-	private TextView outTimeText;
-	private TextView lastTimeInText;
-	private TextView roomCountsText;
-	private TextView roomTypeText;
-	private TextView payTypeText;
-	private TextView checkNameText;
-	private TextView contactNameText;
-	private TextView phoneText;
+	/**
+	 * Extra key the order arrives under, and under which it is handed to DownloadService.
+	 */
+	private static final String EXTRA_ORDER = "hotelOrder";
+
 	/**
 	 * Read once in onCreate and reused by every onResume and by submission.
 	 */
@@ -60,26 +53,22 @@
 		setContentView(R.layout.hotel_bookconfirm_local);
 
 		// set page title
-		TextView titleCaption = (TextView) this.findViewById(R.id.titleTV);
-		titleCaption.setText(ApplicationUtil.getAppContext().getString(
+		showText(R.id.titleTV, ApplicationUtil.getAppContext().getString(
 				R.string.hotel_confirmlocal_title));
 
-		moneyText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_money);
-		hotelNameText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_hotelname);
-		addressText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_address);
-		inTimeText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_intime);
-		outTimeText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_outtime);
-		lastTimeInText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_lasttimein);
-		roomTypeText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_roomtype);
-		roomCountsText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_roomcounts);
-		payTypeText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_paytype);
-		contactNameText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_contactname);
-		checkNameText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_checkname);
-		phoneText = (TextView) findViewById(R.id.hotel_bookconfirm_tv_phone);
 		intent = getIntent();
-		order = (HotelOrder) intent.getSerializableExtra("hotelOrder");
+		order = (HotelOrder) intent.getSerializableExtra(EXTRA_ORDER);
 		// Logs the "confirmorder" analytics event once per creation of the screen.
 		MobclickAgent.onEvent(this, "confirmorder");
+	}
+
+	/**
+	 * Puts text into the TextView with the given id. Accepting only text keeps a number such as
+	 * the room count from being taken as a string resource id.
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 
 	public void onBtnClick(View btn) {
@@ -94,7 +83,7 @@
 			// the "com.rensavel.GenerateOrderInfo" action.
 			intent.putExtra("flag", "GenerateOrderInfo");
 			// Sent under the same extra key it arrived under.
-			intent.putExtra("hotelOrder", order);
+			intent.putExtra(EXTRA_ORDER, order);
 			startService(intent);
 			break;
 		case R.id.titleBtnMain:
@@ -111,35 +100,35 @@
 		}
 	}
 
-	private void showOrder(HotelOrder order) {
+	private void showOrder() {
 		TXHHotelInfo hotel = Hotel_detail.getHotel();
 		// The total price is appended to the yuan sign as-is, with no formatting.
-		moneyText.setText("￥" + order.getTotalPrice());
-		hotelNameText.setText(hotel.getHotelName());
-		addressText.setText(hotel.getAddress());
-		inTimeText.setText(CommonUtils.formatDashedDate(order.getCheckInDate()));
-		outTimeText.setText(CommonUtils.formatDashedDate(order.getCheckOutDate()));
-		lastTimeInText.setText(CommonUtils.formatTime(order.getLatestDateToHotel()));
-		// Appending "" makes a string; passing the int alone to setText would be taken as a string
-		// resource id.
-		roomCountsText.setText(order.getRoomCount() + "");
-		roomTypeText.setText(Hotel_detail.getSelectedRoom().getRoomTypeName());
+		showText(R.id.hotel_bookconfirm_tv_money, "￥" + order.getTotalPrice());
+		showText(R.id.hotel_bookconfirm_tv_hotelname, hotel.getHotelName());
+		showText(R.id.hotel_bookconfirm_tv_address, hotel.getAddress());
+		showText(R.id.hotel_bookconfirm_tv_intime,
+				CommonUtils.formatDashedDate(order.getCheckInDate()));
+		showText(R.id.hotel_bookconfirm_tv_outtime,
+				CommonUtils.formatDashedDate(order.getCheckOutDate()));
+		showText(R.id.hotel_bookconfirm_tv_lasttimein,
+				CommonUtils.formatTime(order.getLatestDateToHotel()));
+		showText(R.id.hotel_bookconfirm_tv_roomcounts,
+				String.valueOf(order.getRoomCount()));
+		showText(R.id.hotel_bookconfirm_tv_roomtype,
+				Hotel_detail.getSelectedRoom().getRoomTypeName());
 		// Pay type 1 shows the pay-at-hotel text; any other value shows the online-pay text.
-		if (1 == order.getPayType()) {
-			payTypeText
-					.setText(this.getResources().getString(R.string.hotel_book_4_front_pay));
-		} else {
-			payTypeText
-					.setText(this.getResources().getString(R.string.hotel_book_4_online_pay));
-		}
-		contactNameText.setText(order.getContector());
-		checkNameText.setText(order.getCheckInPeopleName());
-		phoneText.setText(order.getMobile());
+		int payText = 1 == order.getPayType()
+				? R.string.hotel_book_4_front_pay
+				: R.string.hotel_book_4_online_pay;
+		showText(R.id.hotel_bookconfirm_tv_paytype, getString(payText));
+		showText(R.id.hotel_bookconfirm_tv_contactname, order.getContector());
+		showText(R.id.hotel_bookconfirm_tv_checkname, order.getCheckInPeopleName());
+		showText(R.id.hotel_bookconfirm_tv_phone, order.getMobile());
 	}
 
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		showOrder(order);
+		showOrder();
 
 		// register receiver
 		orderReceiver = new OrderResponseReceiver(this);
